When the system destroys the get-ready screen and builds it again, for example after it has been in the background, the countdown forgets where it was. It starts again from the full 40 seconds and runs, even if the user had paused it. A recreated screen should carry on from the remaining time, and a paused countdown should come back paused, with its seconds and bar showing that time, until the user continues. Pausing before the first tick should also leave the full time to resume from, not zero. A fresh opening still counts the full time.

The countdown has two pieces of state that matter to the user: how many milliseconds are left, which each running tick stores in timeRemaining, and whether it is held, which is isPaused. Both are plain fields of the activity, so they live only as long as that one instance does.

When onCreate prepares the timer, millisInFuture is always duration * 1000L, and the timer is always started with count.start(). Neither line looks at savedInstanceState or at isPaused. A new instance made by the system after it discarded the previous one therefore behaves just like a first visit.

This matters most for somebody who has paused. Holding the countdown is an explicit request to wait, and a user who pauses is likely to look at something else, which is when the system may reclaim the activity. On return the hold is gone, the clock is moving from the top, and if the user is not paying attention onFinish will take them onward. The time they had left is lost as well.

The platform already has the right place for this: onSaveInstanceState writes a Bundle, and onCreate gets it back. I store timeRemaining and isPaused there under two private keys. SharedPreferences is already in use on this screen, but it is the wrong scope. A stored value would outlive the visit, and opening the pause tomorrow would pick up a stale remainder that I would then have to clear. Instance state belongs to this one appearance of the screen, so a fresh opening gets a null Bundle and the full countdown.

I leave isCanceled out of the saved state. Its role is to silence the timer once the user is leaving the screen, and an activity that has been finished is not recreated from its state. Restoring it would only risk a screen whose timer cancels itself on the first tick for no visible reason.

In onCreate I first set timeRemaining to the full length, then let the Bundle override it and isPaused, and finally build the timer from timeRemaining. Setting the field early has a useful side effect. Today it is 0 until the first tick, as its own comment says, so pausing before that tick leaves nothing to resume from. With the full length in place from the beginning, resuming at that point counts the whole 40 seconds. The window is small, but restoring needs the field to be right at any moment it might be saved, so the two belong together.

If the restored state is paused, the timer must not start. Starting it and relying on the flag would almost work, since a tick that sees isPaused cancels the timer, but that same tick skips the drawing, so the user would not see the remaining seconds. Instead I draw the value once and leave count unstarted. The object still exists, so code that cancels count later has something to call. I expect cancel on a timer that never started to be harmless, as it is with the platform's own class, but this project uses its own CountDownTimer helper, so that still has to be checked.

That one-off drawing needs the same two steps as both onTick methods: seconds into textView, and a percentage into progressBar using duration * 10 as the divisor. Writing the formula a third time would invite the copies to drift apart, so I move it into a small private method, showRemaining, and call it from the two ticks and from the restored pause. Only the drawing moves. The ticks still record timeRemaining themselves, and the check on isPaused and isCanceled stays where it is.

Take a user who pauses with 12,900 ms recorded and whose screen is then recreated. Under the present lines millisInFuture becomes 40,000, the timer starts, and its first tick shows about 40 seconds with the bar near 100. Under the new lines timeRemaining comes back as 12,900 and isPaused as true. The text shows 12, because the division truncates, the bar stands at 12,900 / 400, which is 32, and nothing moves until the user continues.

If the countdown was running with 25,000 ms recorded when the state was saved, the present lines again begin at 40,000. The new ones build the timer with 25,000 and start it, so the text begins at about 25 and the bar at about 62. The time spent away is not deducted. I think that is the kinder choice for a get-ready pause: the user was not there to get ready, and subtracting wall-clock time could send them onward the moment the screen appears. A saved remainder close to zero simply finishes soon after the return, as it would have done anyway.

Neither default in the restore code should normally come into play, since both keys are written together. They still make sense if a key is ever absent: the full length and not paused, which is how a first visit begins. The animated picture is a separate matter that I leave alone, because restoring the countdown does not depend on whether the picture moves.

A test should recreate the activity in both states. Paused at a known remainder, the recreated screen should show the truncated seconds and the matching bar, stay there over several tick intervals of 100 ms, and then count on from that value after continuing. Running, it should start at or just below the saved remainder, not at 40. Two more cases are worth pinning down: a launch without saved state still begins with 40,000 ms, and pausing before any tick followed by continuing counts the full time and does not finish at once.

@@ -82,9 +82,15 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by a running tick, used as the start value when Continue
-     * builds a new timer; it stays 0 until the first tick.
+     * builds a new timer; onCreate sets it to the full or the restored time before the first
+     * tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * ejercicio0Name is announced when going back; ejercicioName is the title and the name
@@ -186,7 +192,14 @@
         // Needs this activity as context before any initQueue call from the timer or the handlers.
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000L; // Countdown
+        timeRemaining = duration * 1000L; // Countdown
+        if (savedInstanceState != null) {
+            // The system recreated this screen, so the countdown goes on from where it was and
+            // stays paused if the user had paused it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        long millisInFuture = timeRemaining;
         long countDownInterval = 100; // 100 ms
 
         count = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -197,12 +210,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 12,900 ms shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400, so 40,000 ms gives 100 and 20,000 ms
-                    // gives 50: a percentage of the full countdown.
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -231,7 +239,13 @@
                 finishAffinity();
             }
         };
-        count.start();
+        if (isPaused) {
+            // Restored while paused: a tick would cancel itself without drawing anything, so the
+            // remaining time is shown once here and continuar starts the next timer.
+            showRemaining(timeRemaining);
+        } else {
+            count.start();
+        }
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -286,11 +300,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same formula as the first timer, so the bar is scaled to
-                            // the full 40 seconds rather than to the remaining time.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -399,6 +409,28 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved: it is only set when the user leaves, and a finished screen is
+        // not recreated.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Draws the given remaining time as whole seconds and as a bar scaled to the full countdown,
+     * also when the timer was started with less than that.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 12,900 ms shows 12.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40 the divisor is 400, so 40,000 ms gives 100 and 20,000 ms gives 50: a
+        // percentage of the full countdown.
+        final int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     // Dialog Cerrar Rutina
     private class DialogCerrarRutina {
         /**
